The image decoding helpers can only aim at a target width. A portrait photo or a long screenshot is downsampled just enough to fit the width, so it still decodes at its full, very large height and can use far more memory than the caller meant to allow. Callers need to be able to give a bounding box of width and height, so the image is shrunk until it roughly fits both. This should work for file paths and for content or file Uris. The existing width-only calls must behave exactly as they do now.

Today the path overload of decodeToApproximateWidth does a bounds-only decode and then computes the sample size from nothing but opts.outWidth divided by the requested width. That integer ratio is passed through log base two, truncated, and raised back to a power of two, and the result becomes inSampleSize. opts.outHeight is filled by the same bounds pass but never read. So the decoded size depends only on how wide the source is compared with the target.

That is fine for landscape images. It is poor for anything tall. Take a bounds pass that reports outWidth 1000 and outHeight 4000, with a requested width of 300. The integer ratio is 1000 / 300 = 3, log2 of 3 truncates to 1, and the scale is 2. The bitmap comes out near 500 by 2000. When the caller only has room for something around 300 by 300, that is about eleven times the pixels it needs. The caller cannot ask for anything better, because there is no way to pass a height.

What I want is a decode that takes both a width and a height and picks the sample size from whichever dimension needs more shrinking. I will keep the approach the file already uses: integer ratio, truncated log2, power of two. I do not want to switch to a loop that keeps doubling while both halves stay above the target, or to exact rounding. Either would change which power of two the current width-only callers get, and those results must not move. So the rule becomes: take the width ratio as today, take the height ratio the same way, use the larger of the two, and run it through the unchanged formula.

In the tall example with a height of 300, the height ratio is 4000 / 300 = 13, and the larger ratio is 13. log2 of 13 is about 3.7, which truncates to 3, so the scale is 8. The image decodes at about 125 by 500. That is still taller than asked, because the power of two is rounded down. But that is the same "approximate, never smaller than needed" behaviour the width path already has. A 1000 by 750 image with the same box gives ratios 3 and 2, the larger is 3, and the scale is 2, the same as the width-only result. That makes sense, because the width was the tighter bound there.

The sample-size arithmetic moves into a private helper that takes outWidth, outHeight, width and height. The two-pass decode stays in one public method, which gets the new width-and-height signature. The deprecated width-only path overload becomes a one-liner that calls it with height 0. I make the height optional: a height of zero or less means no height bound. With that rule, the width-only delegation uses exactly the old arithmetic. The helper computes outWidth / width, skips the height branch, and applies the identical log/pow expression. I leave the width bound mandatory on purpose. If I let a non-positive width mean "unbounded", a width of 0 would stop throwing an ArithmeticException from the division, and the width-only method would change the exceptions it raises. Keeping the unconditional outWidth / width in the helper keeps that behaviour as it is.

The odd cases fall out the same as before because the formula is untouched. When the source is smaller than the target, the ratio is 0, Math.log(0) is negative infinity, the cast to int gives Integer.MIN_VALUE, and Math.pow returns 0, so inSampleSize is 0. BitmapFactory treats that like 1, as it does today. When the bounds pass fails and outWidth and outHeight stay at -1, the ratios are 0 or negative. The larger of the two then goes through the same path as the width-only value would, so a height bound cannot make a failed bounds pass worse. Math.max only ever raises the ratio, so adding a height bound can shrink the result further but never make it larger than the width-only result.

The Uri side follows the same pattern. The deprecated Uri overload, decodeToApproximateWidth(Activity, Uri, int), delegates to a new Uri overload with height 0. The new Uri overload takes a Context rather than an Activity. getFilePathFromUri already only needs a Context, and an Activity is one, so the old overload can pass its argument straight through. The new overload resolves the path with getFilePathFromUri and hands it to the path version. A null path from a missing MediaStore row or bad URI syntax still yields a null bitmap. The two new public methods have different arity, so there is no ambiguity between the path and Uri versions.

The new methods are not marked deprecated. The width-only ones stay deprecated, and the path overload's javadoc now points at the bounding-box variant as the fuller form. The comment that explains why inJustDecodeBounds has to be switched off again stays where it is, because the second decode keeps using the same options object.

Several comments need adjusting so they stay true. The file header says "the Uri decode overload" in the singular, and there are now two Uri overloads that both resolve a path first. The javadoc on the old path method describes the two-pass decode and only mentions outWidth. That description belongs on the new method and should mention outHeight and the optional height. The worked example about outWidth 1000 and width 300 moves into the helper next to the arithmetic it describes, and I add the height example to it. The inline comment "largest power of two not exceeding the width ratio" becomes the helper's javadoc, reworded to say the larger of the two ratios.

Nothing else in the file is touched. getFilePathFromUri and both setListItemBitmap overloads keep their current code. They are unrelated to how the bitmap is sized.

A test should pin down a few things. With height 0, the new path method must give the same inSampleSize as the old arithmetic for a spread of widths: 1000 against 300 gives 2, and 1000 against 100 gives 8. A tall source with a square bound must get the larger scale: 1000 by 4000 against 300 by 300 gives 8. A wide source must be driven by its width. A negative height must behave the same as 0. A width of 0 should still throw from the division. The simplest target for this is the private helper, exercised through the path method with generated image files of known dimensions.

The Uri overloads only need a smoke test. A file Uri should decode to the same size as its path, and a content Uri with no matching row should return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a file path or Uri into a downsampled Bitmap, resolve a content or file
  * Uri to a filesystem path, and put a bitmap into an ImageView inside a row that an AdapterView is
- * currently showing. The Uri decode overload first gets a path from getFilePathFromUri and then
- * runs the path overload.
+ * currently showing. Decoding can aim at a width alone or at a width and height bounding box. The
+ * Uri decode overloads first get a path from getFilePathFromUri and then run the path overloads.
  */
 package com.torlator.images;
 
@@ -26,11 +26,21 @@
 public class ImageTools {
     
     /**
-     * Decodes in two passes. A bounds-only pass fills opts.outWidth without allocating pixels,
-     * then a second pass decodes with inSampleSize. A null path returns null.
+     * Decodes the image at path so that its width comes out near the given width. This is
+     * decodeToApproximateSize with no height bound, so a tall image is shrunk only as far as its
+     * width requires. A null path returns null.
      */
     @Deprecated
     public static Bitmap decodeToApproximateWidth(String path, int width) {
+        return decodeToApproximateSize(path, width, 0);
+    }
+
+    /**
+     * Decodes in two passes. A bounds-only pass fills opts.outWidth and opts.outHeight without
+     * allocating pixels, then a second pass decodes with inSampleSize. The width bound is always
+     * applied; a height of zero or less leaves the height unbounded. A null path returns null.
+     */
+    public static Bitmap decodeToApproximateSize(String path, int width, int height) {
         Bitmap bm = null;
         if (path != null) {
             if (path.startsWith("file://")) {
@@ -39,11 +49,7 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
-            // largest power of two not exceeding the width ratio
-            int scale = (int)Math.pow(2, (int)(Math.log(opts.outWidth / width) / Math.log(2)));
-            // With outWidth 1000 and width 300, integer 1000/300 is 3 and log2 of 3 truncates to
-            // 1, so scale is 2 and the image decodes at about 500 pixels wide.
-            opts.inSampleSize = scale;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
             // This must be turned off again, or the second decode would also return only bounds
             // and no bitmap.
             opts.inJustDecodeBounds = false;
@@ -54,7 +60,27 @@
     
     @Deprecated
     public static Bitmap decodeToApproximateWidth(Activity a, Uri uri, int width) {
-        return decodeToApproximateWidth(getFilePathFromUri(a, uri), width);
+        return decodeToApproximateSize(a, uri, width, 0);
+    }
+
+    public static Bitmap decodeToApproximateSize(Context c, Uri uri, int width, int height) {
+        return decodeToApproximateSize(getFilePathFromUri(c, uri), width, height);
+    }
+
+    /**
+     * Largest power of two not exceeding the larger of the width and height ratios. Both ratios
+     * use integer division, and the height ratio counts only when height is positive.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        int ratio = outWidth / width;
+        if (height > 0) {
+            ratio = Math.max(ratio, outHeight / height);
+        }
+        // With outWidth 1000 and width 300, integer 1000/300 is 3 and log2 of 3 truncates to
+        // 1, so scale is 2 and the image decodes at about 500 pixels wide. Adding height 300 for
+        // an outHeight of 4000 gives a height ratio of 13, log2 of 13 truncates to 3, and the
+        // scale becomes 8.
+        return (int)Math.pow(2, (int)(Math.log(ratio) / Math.log(2)));
     }
 
     /**
